When the company details arrive on the About screen, all four text rows are rewritten even if a row already shows exactly that text. Each rewrite discards the row's text layout and can trigger another measure and layout pass while the user is looking at the screen. Rows whose content has not changed should cost nothing, and what the screen displays must stay the same.

The success callback takes the parsed body and calls setText on tvTel, tvEmail, tvWebHome and tvCompanyName without looking at what they hold. TextView does not compare the incoming string with its current one. It replaces the text, drops the layout it has built, and depending on its width and height settings asks its parents for a new layout. This happens after the screen is up, so it probably lands on the main thread between frames. Before the response the rows most likely show text from the layout file, and contact details seldom change, so a rewrite with identical content is a realistic case.

Take a phone row showing "12345" and a response carrying "12345". Today setText runs and the row is invalidated for no visible gain; with the comparison in place the method returns and the view is untouched. If the response carries "67890", the comparison fails and setText runs exactly as now. For the company row the comparison has to use the final string, prefix included: with a name of "Example" I compare "@Example" to the current text, since comparing the bare name would never match.

I put the check in one small private static helper, because four inline conditions would each repeat the new value and bury the mapping from field to row. Skipping all four rows whenever the whole body looks unchanged would be coarser: one new phone number would still rewrite the other three. Per row, a single difference still causes a layout pass, but the untouched rows are not themselves marked for re-measuring. The gain is modest, since the callback fires once per response, but it falls at a moment when the user is watching the screen.

Two cases need care. A null phone, email or website field makes setText show an empty row today; TextUtils.equals reports null and an empty string as different, so null still goes through setText and gives the same result. The other is styled text: if a row's current text carries markup, its characters can equal the plain response while setText would strip the styling. TextUtils.equals looks only at characters, so the helper skips only when the current text is not Spanned. Nothing on screen then differs from today. The one side effect that disappears is the text-changed notification TextView would send for a change that did not happen.

A test should cover a matching row whose setText is not called again, a differing row that takes the new value, a null value that empties the row, and a styled row that becomes plain. Checking getText alone cannot prove the skip, so a TextWatcher on the row is the better probe. The existing test starts the screen through an Intent for AboutActivity, and the generated binding calls onClick on it; neither entry point is affected, as the helper is private and every signature stays put.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,10 +84,12 @@
                 // from its mResponse after the cast.
                 PostAboutAppInfo thisApi = (PostAboutAppInfo) api;
                 AppInfoBean body = thisApi.mResponse;
-                tvTel.setText(body.getCompanyPhone());
-                tvEmail.setText(body.getCompanyEmail());
-                tvWebHome.setText(body.getCompanyUrl());
-                tvCompanyName.setText("@" + body.getCompanyName());
+                // The screen is already showing by now, so only rows whose text really differs
+                // are allowed to trigger another layout pass.
+                setTextIfChanged(tvTel, body.getCompanyPhone());
+                setTextIfChanged(tvEmail, body.getCompanyEmail());
+                setTextIfChanged(tvWebHome, body.getCompanyUrl());
+                setTextIfChanged(tvCompanyName, "@" + body.getCompanyName());
             }
 
             @Override
@@ -93,6 +97,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets plain text on a view unless it already shows exactly that text. TextView.setText drops
+     * the built text layout and may request a new layout pass even when the content is the same.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        // The comparison sees characters only, so styled text is always replaced; otherwise its
+        // styling would outlive the plain text meant to take its place.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
